The field button hit handler spreads the result of a hit over six separate mutable fields. The scan writes to them even for ranges it goes on to reject, and a miss clears only three, so the index, the offset and the Ctrl state can be left over from different moments. A press should act on one complete result that is either fully there or absent, and candidates that are rejected should leave no trace. What counts as a hit, and which field a press selects or adds, must stay exactly as it is.

The handler works in two steps. hit looks for a field under the pressed cell, and down acts on what was found. Today the two are joined by six instance fields: pivotRange, fieldArea, index, itemArea, offset and extendSelection. Nothing in the class says that these belong together, or which of them down really needs. A reader has to follow both methods to learn that down uses fieldArea, index, offset and extendSelection, while pivotRange and itemArea serve only as working storage for the scan.

The scan is where this gets awkward. Each pass of the loop assigns pivotRange, fieldArea and index before it knows whether the cell is in that range, and then itemArea and offset before it knows whether the offset is acceptable. So while the loop runs, the object describes a candidate and not a match. The final result is right only because a later pass overwrites those values or the failure path tidies up. I don't see a wrong selection coming out of this today, but every new early exit or extra condition in the loop would have to respect that arrangement.

The tidying is also partial. On failure pivotRange, fieldArea and itemArea become null, but index, offset and extendSelection keep whatever they held. The comment there is careful to promise only that no range or area survives. The class therefore has a state in which half the result is gone and half is old, and only the null area gives it away.

Take direction 1 and a single range whose first row is 4 and first column is 2, with an area offset of 0, three fields, and two items in each. A press in row 5, column 2 gives index 1 and offset 0. Under the present lines those land in the instance fields and hit returns true. If the next press is in row 9, index becomes 5, which is not below the field count of 3. The areas are cleared, yet index stays at 5 and offset stays at 0 from the earlier press. With the new lines the first press produces one target holding the area, index 1, offset 0 and the Ctrl state, and the second leaves target null with nothing else behind it.

A rejected candidate shows the other half. Suppose the last range in the sheet contains the row but the press gives offset 3 on a field with two items. Since 3 is neither 0 nor below 2, that range is refused and the scan moves to the one before it. At present the refused area, index, item area and offset have already been written to the handler. With locals they go out of scope at the end of that pass, and only the accepted range ever reaches the instance.

So I want one small immutable holder, FieldTarget, with exactly the four values down reads, and a single reference to it. Immutability matters here because it rules out a half-filled result: the constructor takes all four values at once, after the last condition has passed. The obvious smaller step is to reset index, offset and extendSelection on failure as well. That would close the stale state, but it keeps six fields that must be maintained in step, and it does nothing about the loop writing candidates to the instance. I prefer to remove the possibility rather than add three more resets.

The Ctrl state belongs in the holder too. It is worked out at the start of hit from isControlDown and the pivot selection, and down must use that same answer and not ask again, since Ctrl may have been released or the selection may have changed in between. Keeping it as a local in hit and passing it into the target preserves that timing. The range and the item area do not go in, because down never touches them.

The matching rules must not move. The scan still runs from last to first, index must still be at least 0 and below the field count, and offset 0 is still accepted for a field with no items. In down, setActiveIndex still runs before the button check, button 1 still always changes the selection, and other buttons still do so only when the cell lies outside the sheet selection. Calling down without a successful hit is still a programming error: today it fails on the null fieldArea, and afterwards it fails on the null target, with a NullPointerException in both cases. I don't want to hide that behind a silent return.

For callers nothing changes. SheetContext creates the handler with itself and a short direction, and that constructor keeps its signature. The values being replaced are private, so no other class can depend on them. The header comment does need to change, because it lists the range and item area among the things hit stores and says down relies on those fields.

A test should pin the behaviour around the boundary between the two methods. It should cover a hit followed by a press with and without the extending Ctrl state, checking that addToSelection or select receives the same area, index and offset. It should also cover two ranges where the last is refused on its offset and the earlier one matches, and a miss after a hit, which must return false. Running the first two for direction 1 and for another direction guards the swapped row and column arithmetic, which I am carrying over unchanged.

@@ -1,9 +1,9 @@
 /*
  * A hit handler that finds a press on a field button in a pivot range's field area and selects
  * that field, or adds it to the pivot selection when Ctrl extends it. hit scans the sheet's ranges
- * and stores the range, field area, field index, item area and offset it matched. down relies on
- * those fields, so it needs a successful hit first. Direction 1 indexes fields by row and offsets
- * by column, and any other direction swaps the two.
+ * and keeps the field area, field index and offset it matched, with the Ctrl state, as one target.
+ * down relies on that target, so it needs a successful hit first. Direction 1 indexes fields by
+ * row and offsets by column, and any other direction swaps the two.
  */
 package pivot;
 
@@ -14,15 +14,23 @@
 class PivotFieldDragHit extends PivotHitBase {
     private short direction;
 
-    private PivotRange pivotRange;
-    private PivotFieldArea fieldArea;
+    // The field that the last hit matched, or null when it matched none.
+    private FieldTarget target;
 
-    private int index;
-    private PivotItemArea itemArea;
+    // One matched field, with everything that down needs to select it.
+    private static final class FieldTarget {
+        final PivotFieldArea fieldArea;
+        final int index;
+        final int offset;
+        final boolean extendSelection;
 
-    private int offset;
-
-    private boolean extendSelection;
+        FieldTarget(PivotFieldArea fieldArea, int index, int offset, boolean extendSelection) {
+            this.fieldArea = fieldArea;
+            this.index = index;
+            this.offset = offset;
+            this.extendSelection = extendSelection;
+        }
+    }
 
     PivotFieldDragHit(SheetContext con, short direction) {
         // Direction 1 registers hit type 26, and any other direction registers 27.
@@ -33,7 +41,7 @@
     @Override
     public boolean hit() {
         if (canHit()) {
-            extendSelection = isControlDown() && sheetContext.getPivotView().getSelection().hasSelection();
+            boolean extendSelection = isControlDown() && sheetContext.getPivotView().getSelection().hasSelection();
 
             Sheet sheet = sheetContext.getView().getSheet();
             // Without an extended selection, a hit needs Ctrl up and a click in the leading part
@@ -45,22 +53,23 @@
                 // Ranges are scanned from last to first, and the first one whose field area
                 // contains the cell decides the hit.
                 while (count-- > 0) {
-                    pivotRange = sheet.getPivotRangeImpl(count);
-                    fieldArea = pivotRange.getFieldArea(direction);
+                    PivotRange pivotRange = sheet.getPivotRangeImpl(count);
+                    PivotFieldArea fieldArea = pivotRange.getFieldArea(direction);
 
-                    index = direction != 1 ? hitCell.getCol() - pivotRange.getFirstCol() :
+                    int index = direction != 1 ? hitCell.getCol() - pivotRange.getFirstCol() :
                             hitCell.getRow() - pivotRange.getFirstRow();
 
                     if (index >= 0 && index < fieldArea.getFieldCount()) {
-                        itemArea = fieldArea.getField(index);
+                        PivotItemArea itemArea = fieldArea.getField(index);
 
-                        offset = direction != 1 ?
+                        int offset = direction != 1 ?
                                 hitCell.getRow() - pivotRange.getFirstRow() + fieldArea.getOffset() :
                                 hitCell.getCol() - pivotRange.getFirstCol() + fieldArea.getOffset();
 
                         // Offset 0 is accepted even for a field with no items, and any other
                         // offset must be below the item count.
                         if (offset >= 0 && (offset == 0 || offset < itemArea.getItemCount())) {
+                            target = new FieldTarget(fieldArea, index, offset, extendSelection);
                             return true;
                         }
                     }
@@ -68,10 +77,8 @@
             }
         }
 
-        // Clearing on failure leaves no range or area from an earlier scan in place.
-        pivotRange = null;
-        fieldArea = null;
-        itemArea = null;
+        // Clearing on failure leaves nothing from an earlier hit in place.
+        target = null;
         return false;
     }
 
@@ -79,14 +86,14 @@
     public boolean down() {
         Selection selection = getSSView().getSelection();
         PivotSelection pivotSelection = sheetContext.getPivotView().getSelection();
-        this.fieldArea.setActiveIndex(offset);
+        target.fieldArea.setActiveIndex(target.offset);
         // Button 1 always changes the selection. Other buttons change it only when the cell is
         // outside the sheet selection, so an existing selection survives them.
         if (getButton() == 1 || !selection.contains(hitCell.getRow(), hitCell.getCol())) {
-            if (extendSelection) {
-                pivotSelection.addToSelection(this.fieldArea, index, offset);
+            if (target.extendSelection) {
+                pivotSelection.addToSelection(target.fieldArea, target.index, target.offset);
             } else {
-                pivotSelection.select(this.fieldArea, index, offset);
+                pivotSelection.select(target.fieldArea, target.index, target.offset);
             }
         }
 
